When a picked picture is still larger than 7 MB after being scaled to the 2560 limit, the user only gets a warning toast and has to shrink the picture elsewhere. The app can already scale images, so it should try harder before giving up. If the scaled picture is over the size limit, try again at progressively smaller dimensions, and accept the first result that fits. Show the existing warning only if the smallest attempt is still too large. Pictures that fit today must keep their current resolution. The progress indicator should stay up throughout, even if that takes longer.

Today the picked path goes through `ImageScaler.scaleImageFile` exactly once, with 2560 for both limits. The returned path replaces `selectedPath`, the progress flag drops, and the size of the returned file is compared with 7 * 1024 * 1024, which is 7,340,032 bytes. Anything above that leads to the warning toast. The two limits are independent: the scaler is given only dimensions, while the check looks only at bytes. A detailed picture can therefore respect 2560 on each side and still be too heavy.

That rejection is avoidable, because the handler already has the means to produce a lighter file. Fewer pixels normally mean fewer bytes, so a second call with smaller limits has a good chance of passing. The user, by contrast, would have to leave the app and resize the picture by hand.

I want a short, fixed ladder of side limits: 2560, then 1920, then 1280. The first step is today's value, so a picture that fits now gets the same scaler call and stops there. For a picture bounded by these limits, 1920 keeps about 56 percent of the pixels that 2560 allows, and 1280 keeps 25 percent. That is a useful reduction at each step without dropping straight to a small picture. Lowering the single limit to 1920 for everyone would be simpler, but it would cost resolution for the pictures above 1920 that already pass. Raising the 7 MB limit is not an option here, since the comment beside the check presents it as an upload rule.

Each attempt should start from the path the user picked, not from the previous output. Scaling an already scaled file would resample it twice and, for a lossy format, probably compress it twice as well. Starting from the picked file costs a little more decoding, but only for pictures that would otherwise be rejected. This relies on `scaleImageFile` leaving its input file intact, which is probably so but should be checked. The outputs of abandoned attempts may also stay on disk, depending on where the scaler writes them.

Take a picture whose 2560 output is 9,000,000 bytes and whose 1920 output is, say, 5,000,000 bytes. Under the present lines, 9,000,000 is greater than 7,340,032, so the toast appears. Under the new lines, the first attempt fails the same comparison, the second gives 5,000,000, the loop ends, and `selectedPath` holds the 1920 file, which passes the check. If the first output is exactly 7,340,032 bytes, the present check accepts it. The loop has to accept it too, so its test is `<=`, the exact complement of the `>` in the final check. Both use one shared constant so that they cannot drift apart.

Null results need some care. If no path was picked, the safe call still skips scaling, as it does now. If the scaler gives null on the first attempt, the helper returns null, which is what `selectedPath` would hold today. If a later attempt gives null after an oversized one, returning that null would probably turn today's warning into silence. So the helper stops there and returns the last oversized path, and the final check still raises the toast.

The loop belongs in a private helper below the handler, because it has its own state and its own stopping rule. I make it `suspend` because the scaler call sits in a suspending handler today and may itself suspend. The whole ladder runs between the two writes to `progressVisibleState`, so the indicator stays up for up to three passes. The wait is longer only for pictures that exceed the limit on the first pass.

The final check remains in place, because even the 1280 output can be too large, or the scaler may return some files unchanged. The toast keeps its string resource. Label4 is built from the image size, and it should now show the smaller dimensions when a later step is the one accepted. That is accurate, since it is meant to describe the file actually used. The header comment, the KDoc and the comment by the check all describe a single pass or a plain rejection, so they need to follow the new behaviour.

A test should pin the sequence of limits passed to the scaler. An output that fits on the first call should produce one call with 2560. An oversized first output followed by a fitting one should give calls with 2560 and 1920, both with the picked path, and no toast. Three oversized outputs should give exactly three calls and one warning. The boundary at 7,340,032 bytes and a null on the second attempt deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Processes the picker's ActivityResult for the first file slot. It reads the "path" extra, runs
  * it through ImageScaler.scaleImageFile with 2560 limits while the progress flag is raised, and
- * rejects oversized results with a warning toast. Otherwise it writes the path to filePathState
+ * retries with smaller limits while the result is over the upload size. A result that is still
+ * oversized is rejected with a warning toast. Otherwise it writes the path to filePathState
  * and logs a File_Select event.
  */
 package unnamed
@@ -12,10 +13,17 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 
+// 7 * 1024 * 1024 = 7,340,032 bytes; a file of exactly that size is accepted.
+private const val MAX_UPLOAD_BYTES = 7 * 1024 * 1024
+
+// Width and height limits to try in order; later ones are used only for oversized results.
+private val SCALE_SIDE_LIMITS = listOf(2560, 1920, 1280)
+
 /**
  * 文件选择结果处理器
  * 处理通过媒体选择器选择文件后的结果回调
  * 主要处理图片文件的缩放、大小验证和相关统计
+ * 缩放后仍超过大小上限的图片，会依次用更小的边长重新缩放，全部失败后才提示用户
  * 
  * @param result 媒体选择器返回的结果数据
  * @param progressVisibleState 加载状态，图片处理期间为true
@@ -34,12 +42,11 @@
     progressVisibleState.value = true
     // The scaler's returned path replaces the picked one, so the size check, the stored value and
     // the logged labels all describe that returned file.
-    selectedPath = selectedPath?.let { ImageScaler.scaleImageFile(context, it, 2560, 2560) }
+    selectedPath = selectedPath?.let { scaleToUploadSize(context, it) }
     progressVisibleState.value = false
-    // 超过7MB的文件不允许上传
-    if (selectedPath.getFileSize() > 7 * 1024 * 1024) {
-        // Reached when the file exceeds 7 * 1024 * 1024 = 7,340,032 bytes; exactly that size
-        // passes.
+    // 多次缩放后仍超过7MB的文件不允许上传
+    if (selectedPath.getFileSize() > MAX_UPLOAD_BYTES) {
+        // Reached only when no attempt in SCALE_SIDE_LIMITS gave a file within the limit.
         val errorMessage =
             context.getString(R.string.upload_asset_key04)
         showToast(
@@ -73,3 +80,23 @@
             putString("Label7", "picture")
         })
 }
+
+/**
+ * 依次按 SCALE_SIDE_LIMITS 中的边长缩放图片，返回第一个不超过大小上限的结果
+ * 如果全部超过上限，则返回最后一次缩放的结果，由调用方提示用户
+ *
+ * @param context 应用上下文，用于处理图片
+ * @param path 用户选择的图片路径
+ */
+private suspend fun scaleToUploadSize(context: Context, path: String): String? {
+    var scaledPath: String? = null
+    for (side in SCALE_SIDE_LIMITS) {
+        // Every attempt starts from the picked file, so quality is not lost twice.
+        val candidate: String? = ImageScaler.scaleImageFile(context, path, side, side)
+        // A failed retry keeps the earlier oversized result, so the caller still warns.
+        if (candidate == null) break
+        scaledPath = candidate
+        if (candidate.getFileSize() <= MAX_UPLOAD_BYTES) break
+    }
+    return scaledPath
+}
